Building a request from this builder changes the builder and the caller's own maps. Calling buildRequestCall a second time appends action to the url again, and an empty url becomes the gateway endpoint with action added. A map passed to addInfoMap, setInfoMap, addDataMap, setDataMap or setHeaders is written into: it receives the default client fields, parameters added later, or an empty Authorization. Building should have no side effects. Repeated builds should give the same request, and maps handed in should stay as the caller left them. The builder keeps its own copy, so later changes to a passed map no longer reach it.

Today buildRequestCall resolves the url by assigning back into the url field. An empty url becomes the fixed gateway endpoint; otherwise url becomes url + action. The next step creates infoMap if it is missing. It then writes sign, extend_source and possibly cur_version into infoMap, followed by up to six defaults. Finally, when a headers map exists and its Authorization is missing or empty, it puts an empty Authorization into that map. All of this is state the builder keeps after the call returns.

The url assignment is the clearest consequence. With url "base/" and action "login", the first call produces "base/login" and leaves that value in the field, so a second call produces "base/loginlogin". With an empty url, the first call stores the gateway endpoint in the field. On the second call url is no longer empty, so it takes the else branch and the endpoint comes out with "login" glued onto its end. The same builder therefore describes different requests depending on how often it has been built.

The maps have the same problem, and here the caller is involved too. addInfoMap and addDataMap adopt the caller's map outright when the builder has none yet, and setInfoMap, setDataMap and setHeaders always do. The doc on addInfoMap even states that an adopted map receives the defaults. A caller that hands in {"uid": 7} and looks at that map afterwards finds platform 1, app_name "houwang", app_version "020202", device_id, device_name and extend_source in it, plus sign and extend_source from dataMap if a dataMap exists. A later addInfoMapParam or addDataMapParam also writes into the caller's map, and setHeaders followed by a build leaves an empty Authorization in the caller's header map.

I want buildRequestCall to only read the url, infoMap, dataMap and headers fields. Everything the request needs should be computed in locals. The url becomes a local requestUrl, chosen with the same two branches as before, and the field is never written. The body becomes a fresh LinkedHashMap filled from infoMap when infoMap is present. Every put and default that used to go into infoMap goes into that body instead, and StringUtils.getParamSrc and the log line read from it. The headers get the same treatment: when headers is non-null, a LinkedHashMap copy receives the Authorization fix, the "***" log reads from the copy, and the copy goes to PostStringRequest. When headers is null, the request still gets null, so the case with no headers is unchanged.

Copying inside buildRequestCall alone is not enough, because the mutators still hold on to the caller's maps. addInfoMapParam and addDataMapParam would keep writing into an adopted map. So the entry points that store a caller map — setHeaders, addDataMap, setDataMap, addInfoMap and setInfoMap — store a LinkedHashMap copy instead. One small private static helper makes that copy. It is generic in the value type so it serves both the Map<String, Object> fields and the Map<String, String> headers, and it returns null for a null argument. That keeps setInfoMap(null) and the rest behaving exactly as now, including the NullPointerException that addInfoMap(null) already throws from putAll once a map exists.

One alternative is to keep the current flow and, at the end of buildRequestCall, restore url and infoMap to what they were. That is fragile: an exception halfway through, such as the ClassCastException on cur_version, would leave the builder half-mutated, and it does nothing for the caller's adopted maps. Another alternative is to copy only in the adders and keep mutating the builder's own fields in buildRequestCall. That still breaks the second build through the url field, and a second build would find the defaults already present, which hides the problem rather than removing it. Working on locals removes the cause.

The order of keys in the body matters for how the string is assembled, so I check it. When infoMap is a LinkedHashMap, which is what addInfoMapParam creates and what the copies now are, the body copy has the same order. sign, extend_source and cur_version land where they did before: at their existing position if already present, otherwise appended in the same sequence. The defaults are appended in the same sequence too. The one difference is a caller passing a hash-ordered map. Before, defaults were inserted into that map and iterated by hash; now the caller's keys keep their iteration order and the defaults follow. Keys and values are identical. The body is probably read by name on the receiving side, but that still has to be checked.

Everything the existing comments describe about the dataMap rules stays true on the body. sign and extend_source are copied even when absent, a null extend_source is replaced by Constants.EXTEND_SOURCE, and cur_version is still cast to String and can still throw. So an extend_source set in infoMap is still lost once a dataMap exists. That is a separate decision, and I leave it out. The comment about defaults being tested with get() == null also still holds, now on the body.

The log lines keep their text and order. The body log comes first, using requestUrl where it used url. The header log follows and reports "***" or "" from the copied headers, which after the fix holds the same Authorization value the original map would have held. The RequestCall is constructed with the same context, tag, showLoadingDialog and false as before.

A caller that notices the change is one that passed a map and then kept changing it, expecting the next build to see the change. With copying on the way in, later writes to the caller's map no longer reach the builder; the caller has to use the param methods or pass the map again. The only production entry point I know of is postStringForMoneyBox, which returns a fresh builder. Chained usage that passes maps once and builds once gets the same request as today.

The comments have to follow the code. The file header says buildRequestCall mutates the url and infoMap fields and that infoMap may be the caller's map. That becomes a statement that building works on copies and that maps handed in are copied and never written. The addInfoMap doc about adopted maps receiving the defaults is false afterwards and gets rewritten. The comment near getParamSrc should speak of the completed body rather than infoMap, and the headers comment should say the request gets a copy.

Concretely, with url "base/", action "login", addInfoMap of a LinkedHashMap holding {"uid": 7}, no dataMap and setHeaders of an empty map: the first build today posts to "base/login" with uid, platform, app_name, app_version, device_id, device_name and extend_source. It leaves url as "base/login", the caller's map holding all seven entries, and the caller's header map holding Authorization "". A second build posts to "base/loginlogin". After the change, both builds post to "base/login" with the same body and an Authorization of "". The url field stays "base/", and the caller's maps remain {"uid": 7} and {}.

Tests should build the same builder twice and assert an identical url and content, both for a non-empty base and for an empty url. They should assert that a map given to addInfoMap, setInfoMap, addDataMap, setDataMap or setHeaders is unchanged after addInfoMapParam, addDataMapParam, addHeader and a build. They should check that a LinkedHashMap input yields the same key order in the body as before. They should also check that a null headers map still reaches PostStringRequest as null.

@@ -1,8 +1,9 @@
 /*
  * Builds a string post for a gateway API. The url is a base plus an action. The body comes from
  * infoMap, after buildRequestCall folds in selected dataMap entries and default client fields. An
- * Authorization entry is ensured whenever a headers map exists. buildRequestCall mutates the url
- * and infoMap fields, and infoMap may be a map the caller passed in.
+ * Authorization entry is ensured whenever a headers map exists. buildRequestCall works on copies
+ * and leaves the builder's fields as they were, so it may be called more than once with the same
+ * result. Maps handed to the builder are copied on the way in and never written to.
  */
 package com.hw.houwang.http.builder;
 
@@ -46,15 +47,21 @@
 
     @Override
     public RequestCall buildRequestCall() {
+        // The url, infoMap, dataMap and headers fields are only read here. Everything the request
+        // needs is built in locals, so a second call gives the same request as the first.
+
         // An empty url selects the fixed gateway endpoint and ignores action. Otherwise action is
         // appended with no separator, so url "base/" and action "login" give "base/login".
+        String requestUrl;
         if (CommonUtil.isEmpty(url)){
-            url = "https://gateway.example/api/v1";
+            requestUrl = "https://gateway.example/api/v1";
         }else {
-            url = url + action;
-        }
-        if (infoMap == null) {
-            infoMap = new LinkedHashMap<>();
+            requestUrl = url + action;
+        }
+        // The body starts as a copy of infoMap in its own order, so nothing below reaches infoMap.
+        Map<String, Object> body = new LinkedHashMap<>();
+        if (infoMap != null) {
+            body.putAll(infoMap);
         }
         // Only sign, extend_source and cur_version are read from dataMap. cur_version must be a
         // String, or the cast throws ClassCastException.
@@ -63,50 +70,53 @@
             // extend_source is then replaced by Constants.EXTEND_SOURCE below. So once dataMap
             // exists, an extend_source set in infoMap is always lost: infoMap "a" with no dataMap
             // value ends as EXTEND_SOURCE.
-            infoMap.put("sign", dataMap.get("sign"));
-            infoMap.put("extend_source", dataMap.get("extend_source"));
+            body.put("sign", dataMap.get("sign"));
+            body.put("extend_source", dataMap.get("extend_source"));
             String cur_version = (String) dataMap.get("cur_version");
             if (cur_version != null && cur_version.length() > 0) {
-                infoMap.put("cur_version", cur_version);
+                body.put("cur_version", cur_version);
             }
         }
         // fill in default client info for any field the caller did not set
-        if (infoMap.get("platform") == null) {
-            infoMap.put("platform", 1);
+        if (body.get("platform") == null) {
+            body.put("platform", 1);
         }
 
         // Defaults are tested with get() == null, so a key that is present with a null value is
         // filled in as well.
-        if (infoMap.get("app_name") == null) {
-            infoMap.put("app_name", "houwang");
-        }
-        if (infoMap.get("app_version") == null) {
-            infoMap.put("app_version", "020202");
-        }
-        if (infoMap.get("device_id") == null) {
-            infoMap.put("device_id", Constants.UUID);
-        }
-        if (infoMap.get("device_name") == null) {
-            infoMap.put("device_name", Build.MODEL);
-        }
-        if (infoMap.get("extend_source") == null) {
-            infoMap.put("extend_source", Constants.EXTEND_SOURCE);
+        if (body.get("app_name") == null) {
+            body.put("app_name", "houwang");
+        }
+        if (body.get("app_version") == null) {
+            body.put("app_version", "020202");
+        }
+        if (body.get("device_id") == null) {
+            body.put("device_id", Constants.UUID);
+        }
+        if (body.get("device_name") == null) {
+            body.put("device_name", Build.MODEL);
+        }
+        if (body.get("extend_source") == null) {
+            body.put("extend_source", Constants.EXTEND_SOURCE);
         }
         // Runs only after all defaults are in place, so both the body and the log line see the
-        // completed infoMap.
-        String content = StringUtils.getParamSrc(infoMap);
-        LogUtils.loge(StringUtils.getDateString(new Date()) + "-PostString请求参数url：" + url + " 请求参数：" + content);
-
-        // With no headers map, nothing is added. When one exists, a missing or empty Authorization
-        // is set to "", and the log shows "***" in place of any non-empty token.
+        // completed body.
+        String content = StringUtils.getParamSrc(body);
+        LogUtils.loge(StringUtils.getDateString(new Date()) + "-PostString请求参数url：" + requestUrl + " 请求参数：" + content);
+
+        // With no headers map, nothing is added. When one exists, the request gets a copy in which
+        // a missing or empty Authorization is set to "", and the log shows "***" in place of any
+        // non-empty token.
+        Map<String, String> requestHeaders = null;
         if (headers != null) {
-            if (TextUtils.isEmpty(headers.get("Authorization"))) {
-                headers.put("Authorization", "");
+            requestHeaders = new LinkedHashMap<>(headers);
+            if (TextUtils.isEmpty(requestHeaders.get("Authorization"))) {
+                requestHeaders.put("Authorization", "");
             }
-            LogUtils.loge("请求参数headers:Authorization="+(TextUtils.isEmpty(headers.get("Authorization")) ? "" : "***"));
-        }
-
-        return new RequestCall(context, new PostStringRequest(url, tag, content, headers), showLoadingDialog, false);
+            LogUtils.loge("请求参数headers:Authorization="+(TextUtils.isEmpty(requestHeaders.get("Authorization")) ? "" : "***"));
+        }
+
+        return new RequestCall(context, new PostStringRequest(requestUrl, tag, content, requestHeaders), showLoadingDialog, false);
     }
 
     @Override
@@ -120,7 +130,7 @@
 
     @Override
     public PostStringBuilderForMoneyBox setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyOf(headers);
         return this;
     }
 
@@ -151,7 +161,7 @@
 
     public PostStringBuilderForMoneyBox addDataMap(Map<String, Object> dataMap) {
         if (this.dataMap == null) {
-            this.dataMap = dataMap;
+            this.dataMap = copyOf(dataMap);
         } else {
             this.dataMap.putAll(dataMap);
         }
@@ -160,7 +170,7 @@
 
 
     public PostStringBuilderForMoneyBox setDataMap(Map<String, Object> dataMap) {
-        this.dataMap = dataMap;
+        this.dataMap = copyOf(dataMap);
         return this;
     }
 
@@ -174,12 +184,13 @@
     }
 
     /**
-     * Follows the same rule as addDataMap: the caller's map is adopted when none exists, otherwise
-     * merged. An adopted map also receives the defaults that buildRequestCall writes.
+     * Follows the same rule as addDataMap: a copy of the caller's map is taken when none exists,
+     * otherwise its entries are merged. The caller's map itself is never written to, and later
+     * changes to it do not reach the builder.
      */
     public PostStringBuilderForMoneyBox addInfoMap(Map<String, Object> infoMap) {
         if (this.infoMap == null) {
-            this.infoMap = infoMap;
+            this.infoMap = copyOf(infoMap);
         } else {
             this.infoMap.putAll(infoMap);
         }
@@ -187,7 +198,18 @@
     }
 
     public PostStringBuilderForMoneyBox setInfoMap(Map<String, Object> infoMap) {
-        this.infoMap = infoMap;
-        return this;
+        this.infoMap = copyOf(infoMap);
+        return this;
+    }
+
+    /**
+     * Copies a map handed in by a caller, keeping its iteration order, so later writes through
+     * this builder never reach the caller's map. A null map stays null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
